The search button on the playback time picker gives confusing feedback when something goes wrong. If the time comparison comes back as abnormal or "same time" and no record type is ticked, the user gets a time warning followed by the record-type error. The warning reads as if the search were going ahead, but it is not. The messages about the times never say which times were compared. When both times are empty, the user is told to pick only the start. If the file list screen cannot be opened, the app crashes instead of telling the user. Each problem should produce one clear message, and the picker should stay usable.

Today onClick reads the two time strings and checks them in order. An empty start gives "请选择开始时间", and an empty end gives "请选择结束时间". Otherwise it calls PlayHelper.compareDateTime. A result of 1 blocks the search with "开始时间必须小于结束时间!". For -1 it carries on silently. For 0 it shows "时间比较异常", and for any other value it shows "时间相同". In those last two cases it still carries on to build the intent, compute the record type mask from the three check boxes and either complain about an empty mask or start PlaybackFileList and finish.

The main weakness is the order of the feedback. The time warning toast is shown before the mask is even looked at. Suppose compareDateTime returns 0 for some pair of times and all three check boxes are unticked. Today the user first sees "时间比较异常" and then "请至少选择一种录像类型", two toasts queued one after the other. The first one suggests the search went ahead despite an odd comparison, and the second says it did not. The comment above the mask check claims that with no box checked "only a toast is shown", which is not quite true in that case. I want the time warning held back and shown only once the file list has actually been started. Then the user either sees the single blocking error or the warning that belongs to a search that really runs.

I keep the warning in a local String that stays null for the -1 case. I show it after startActivity returns and before finish. I considered moving the whole record type check in front of the time comparison instead. That would also fix the double toast, but it reorders the validation the user walks through and moves the intent building around. Deferring the single toast is the smaller and clearer change. The Toast uses the application context, so a toast shown right before finish still appears over the next screen, just as the old warnings did.

The second weakness is that the time messages name no times. When the comparison is rejected or flagged, the user sees a generic sentence. The values that were compared are already in activity.startDateTime and activity.endDateTime, trimmed. So the blocking message becomes "开始时间(" + start + ")必须小于结束时间(" + end + ")!", and the two warnings get both values appended after a colon, separated by " / ". The wording of each message stays recognisable; only the concrete times are added.

Third, the empty-time handling. When neither time has been picked, the outer else only says "请选择开始时间". After picking a start, the user presses search again and only then learns about the end. Both strings are already read before any check, so in the outer else I can look at activity.endDateTime. If it is also null or empty, the prompt is "请选择开始时间和结束时间"; otherwise it stays "请选择开始时间". The end-only message is untouched. The null check mirrors the existing style even though toString().trim() never returns null.

Fourth, the launch itself. activity.startActivity(intent) can throw ActivityNotFoundException if the target is not resolvable, and nothing catches it, so the click would take down the app. I wrap only the startActivity call. On failure it shows "无法打开录像文件列表" and returns without calling finish, so the picker stays open with the user's choices intact. That fits the file's own rule at the top that a failed check shows a toast and leaves the user on the picker. The import of android.content.ActivityNotFoundException has to be added. I deliberately do not catch broader exceptions: anything else thrown there would be a programming error, not a user-facing condition. If the launch fails, the deferred time warning is not shown either, because it would describe a search that did not happen.

What stays the same: the intent extras and their keys ("StartDateTime", "EndDateTime", "nodeId", "channelnodeId", "title", "type") are not touched, and neither are the bit values 1, 2 and 4 of the mask. The result 1 still blocks, and -1 still proceeds silently. DateTimePickerActivity only constructs the listener with itself and registers it on btn_search, so nothing outside this class is affected.

Two examples. Take start "2015-03-01 08:00" and end "2015-03-01 07:00", with compareDateTime returning 1. Today the toast reads "开始时间必须小于结束时间!". Afterwards it reads "开始时间(2015-03-01 08:00)必须小于结束时间(2015-03-01 07:00)!", and the user stays on the picker in both cases. Take both fields empty. Today the toast is "请选择开始时间"; afterwards it is "请选择开始时间和结束时间".

A test should pin down several things. With a flagged comparison result and no boxes ticked, exactly one toast, the record-type one, appears and no activity starts. With a flagged result and boxes ticked, the activity starts and the warning with both times appears once. With -1, no warning appears. When startActivity throws ActivityNotFoundException, the picker is not finished and the new message is shown. Empty start with a filled end still gets the old start-only prompt.

The comment above the compare block must change. It should say that 0 and other values keep a warning that is shown only once the search starts. The comment above the mask check should say that with an empty mask only the type toast appears.

@@ -5,6 +5,7 @@
  */
 package com.syrovan.playback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,15 +36,16 @@
 			if (activity.endDateTime != null && !activity.endDateTime.equals("")) {
 				int res = PlayHelper.compareDateTime(activity.startDateTime, activity.endDateTime);
 				// Only result 1 blocks the search. Result -1 goes on silently, while 0 and any
-				// other value show a toast first and still go on.
+				// other value keep a warning that is shown only once the search really starts.
 				if (res != 1) {
+					String warning = null;
 					if (res == -1) {
 					} else if (res == 0) {
-						Toast.makeText(activity.getApplicationContext(), "时间比较异常",
-								Toast.LENGTH_SHORT).show();
+						warning = "时间比较异常: " + activity.startDateTime + " / "
+								+ activity.endDateTime;
 					} else {
-						Toast.makeText(activity.getApplicationContext(), "时间相同",
-								Toast.LENGTH_SHORT).show();
+						warning = "时间相同: " + activity.startDateTime + " / "
+								+ activity.endDateTime;
 					}
 					Intent intent = new Intent();
 					intent.setClass(activity, PlaybackFileList.class);
@@ -65,26 +67,41 @@
 							.isChecked()) {
 						recordType |= 4;
 					}
-					// With no box checked the mask is 0, so only a toast is shown and no activity
-					// starts.
+					// With no box checked the mask is 0, so only the type toast is shown, any time
+					// warning is dropped and no activity starts.
 					if (recordType == 0) {
 						Toast.makeText(activity.getApplicationContext(),
 								"请至少选择一种录像类型", Toast.LENGTH_SHORT).show();
 					} else {
 						intent.putExtra("type", recordType);
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// The picker stays open so the user can retry or go back.
+							Toast.makeText(activity.getApplicationContext(),
+									"无法打开录像文件列表", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (warning != null) {
+							Toast.makeText(activity.getApplicationContext(), warning,
+									Toast.LENGTH_SHORT).show();
+						}
 						activity.finish();
 					}
 				} else {
 					Toast.makeText(activity.getApplicationContext(),
-							"开始时间必须小于结束时间!", Toast.LENGTH_SHORT).show();
+							"开始时间(" + activity.startDateTime + ")必须小于结束时间("
+									+ activity.endDateTime + ")!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(activity.getApplicationContext(), "请选择结束时间",
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "请选择开始时间",
+			// Name both fields at once when neither time has been picked yet.
+			String prompt = (activity.endDateTime == null || activity.endDateTime.equals(""))
+					? "请选择开始时间和结束时间" : "请选择开始时间";
+			Toast.makeText(activity.getApplicationContext(), prompt,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
